The search and Up navigation on the management screen drift out of step with the fragment back stack. After a rotation with search open, the restored search screen has no Up arrow, because the arrow is only set when the stack changes. The search action also stays in the menu while search is already on top. Each tap stacks another copy, so the user has to press Up several times to get back to the policies. Search should open at most once, and Up should reflect the real stack after recreation.

Today the options menu always offers the search action. Selecting it replaces whatever sits in R.id.container with a new PolicySearchFragment and pushes that under the back stack name "search". The Up arrow is driven entirely by onBackStackChanged. It enables setDisplayHomeAsUpEnabled when getBackStackEntryCount is above zero, and the home item pops one entry. This works while the user stays on one activity instance and opens search once.

The first gap is recreation. On a rotation onCreate takes the else branch. It calls setContentView so the restored fragments get their container back, then registers the listener. The fragment manager restores the back stack during super.onCreate, so with search open the count is already 1. No back stack change happens afterwards, though, so onBackStackChanged never runs. The new action bar starts without the Up arrow, and the user sits on the search screen with no Up affordance even though one entry is there to pop.

The second gap is duplicate searches. Nothing stops the search action from being chosen while search is the current fragment. Opening search, then choosing search again, leaves a count of 2 with two "search" entries. Up pops one at a time, as the header comment promises, so the first Up shows the same search screen again and only the second returns to the policies. A quick double tap causes the same thing before the user even sees the first search. commit only schedules the transaction, so the second tap runs before the first replace has taken effect.

I want one clear notion of "search is showing" that every piece can ask. I tag the search fragment with the same string used as its back stack name, kept in one private constant SEARCH_TAG with the value "search". A helper isSearchShowing looks up findFragmentById on R.id.container and compares the fragment's tag. Fragment tags survive recreation, so the check also holds for a search fragment restored after rotation. That needs an import of android.app.Fragment, which matches the platform FragmentManager the file already uses.

I considered checking the top back stack entry's name instead of the fragment tag. The container lookup asks what is actually on screen rather than what was last pushed. It also needs no index arithmetic on the stack. Another option was to keep a boolean field updated from the menu handler. It would have to be saved and restored across rotation and could drift from the real fragment, so deriving the answer from the fragment manager is sturdier.

With that helper, onPrepareOptionsMenu hides the search item while search is showing and shows it otherwise. The menu must be rebuilt when the stack moves, so onBackStackChanged calls invalidateOptionsMenu after updating the Up arrow. Popping back to the policies then makes the item reappear, and opening search hides it. The findItem result is checked against null before setVisible. This costs nothing and keeps onPrepareOptionsMenu safe if the menu resource ever lacks that id.

Hiding the item does not cover a double tap, since the menu is still on screen for the second selection. The menu handler therefore calls executePendingTransactions before deciding. Any replace from an earlier tap has then run, and isSearchShowing sees it, so the handler just breaks out without a second push. Settling pending transactions from a menu callback is safe because no transaction is running at that moment. The new transaction passes SEARCH_TAG both to replace as the tag and to addToBackStack, so the stack name stays "search" exactly as before.

For recreation, the else branch of onCreate calls onBackStackChanged right after setContentView. The restored count then sets the Up arrow, and the menu is invalidated so the search item matches the restored fragment. I call it before the listener is registered. The call is direct, so registration order does not matter, and getActionBar is available once the content view is set. The fresh start branches need no such call. In the owner branch the stack starts empty, and the action bar's default already has Up off. The other two branches finish the activity.

Two examples. First, search is open and the user rotates. Today the count after restore is 1 and the Up arrow is off until some later stack change. With the new lines the count is 1, onBackStackChanged turns Up on and the search item is hidden. Second, from the policies the user taps search twice in quick succession. Today the count ends at 2 and two Ups are needed. With the new lines the second tap settles the first replace, finds the "search" tag in the container, and leaves the count at 1, so one Up returns to the policies.

Edge cases: popping with the home item when the count is 0 is already harmless, since popBackStack does nothing then, and Up is hidden in that state anyway. If search were ever shown through some other path without the tag, the helper would not recognise it. The only place that opens search is this menu handler, though, and it always sets the tag. PolicySearchFragment probably does not add itself elsewhere, but that still has to be checked. The declaration of fragmentManager inside the switch case is legal Java and the home case declares nothing, so the scope does not clash.

The header comment currently says the menu pushes a search fragment and the listener keeps Up in step. I extend it to say that search opens at most once and that its menu item is hidden while shown. It should also say that the Up arrow and menu are re-synced after recreation. The comment above the replace is updated to mention the tag as well as the back stack name. The onBackStackChanged example comment still holds and stays.

A test should pin down four things. After recreating with search open, the action bar shows Up and the menu's search item is invisible. Selecting the search action twice leaves exactly one back stack entry named "search". After popping back, the count is 0, Up is hidden and the search item is visible again. The owner branch on a fresh start should still show the policy fragment with no Up arrow.

@@ -3,12 +3,15 @@
  * owner or device owner, it shows the policy management fragment. Otherwise it reads the stored
  * managed profile id and PIN, sends the user to setup when either is missing or to the PIN screen
  * when both exist, and finishes itself in both cases. The options menu pushes a search fragment
- * onto the back stack. A back stack listener keeps the action bar's Up arrow in step with the
- * stack depth, so Up pops one entry at a time.
+ * onto the back stack, at most once: while search is on top its menu item is hidden and a repeated
+ * selection does nothing. A back stack listener keeps the action bar's Up arrow and the menu in
+ * step with the stack depth, so Up pops one entry at a time. After recreation the restored stack
+ * is applied to the Up arrow and menu straight away.
  */
 package com.caltaria.android.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
@@ -25,6 +28,9 @@
 import com.caltaria.android.services.ProfileStateReceiver;
 
 public class MainActivity extends Activity implements FragmentManager.OnBackStackChangedListener, PinFragment.PinListener {
+
+    /** Back stack name and fragment tag of the search screen. */
+    private static final String SEARCH_TAG = "search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
             // Only the owner branch stays open, so a recreated screen gives its restored
             // fragments their container back.
             setContentView(R.layout.activity_main);
+            // The back stack comes back with the restored fragments, but the listener is not told
+            // about it, so the Up arrow and the search item are brought in step here once.
+            onBackStackChanged();
         }
         // Added on every creation, as onDestroy always removes it.
         getFragmentManager().addOnBackStackChangedListener(this);
@@ -90,14 +99,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While search is on top the item is hidden, so a second search cannot be stacked on the
+        // first one.
+        MenuItem searchItem = menu.findItem(R.id.action_show_search);
+        if (searchItem != null) {
+            searchItem.setVisible(!isSearchShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_show_search:
-                // The search fragment replaces the current one under the "search" back stack name,
-                // so popping the stack restores the previous fragment.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, PolicySearchFragment.newInstance())
-                        .addToBackStack("search")
+                // A commit only runs later, so pending transactions are settled first; a quick
+                // second tap then sees the search that the first tap opened and does nothing.
+                FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (isSearchShowing()) {
+                    break;
+                }
+                // The search fragment replaces the current one under the "search" back stack name
+                // and tag, so popping the stack restores the previous fragment.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, PolicySearchFragment.newInstance(), SEARCH_TAG)
+                        .addToBackStack(SEARCH_TAG)
                         .commit();
                 break;
             case android.R.id.home:
@@ -112,6 +139,17 @@
         // For example, opening search makes the count 1, so Up appears; popping back to 0 hides it
         // again.
         getActionBar().setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        // The search item is hidden while search is on top, so the menu is rebuilt on each change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the fragment in the container is the search screen. Fragments restored after
+     * recreation keep their tag, so this also holds for a rotated screen.
+     */
+    private boolean isSearchShowing() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current != null && SEARCH_TAG.equals(current.getTag());
     }
 
     @Override
